When encrypting an app database fails at the last step, the error only says it could not replace the file with its encrypted copy. It does not say whether the plain database still exists or where the encrypted copy is. Someone recovering the data needs both.

At the end of `encryptDatabase`, one condition covers two steps: `!file.delete() || !encrypted.renameTo(file)`. Either failure throws the same `DatabaseException`, "unable to replace " + dbName + " with its encrypted copy". These two failures leave very different states behind.

If `delete()` fails, the plain database is intact and a finished encrypted copy sits beside it as dbName + ".encrypting". If `delete()` succeeds but `renameTo` fails, the plain file is gone. All the data then lives only in the ".encrypting" file. The message says neither of these things.

For "game.db", both cases give "unable to replace game.db with its encrypted copy". After the change, a delete failure will say the plain file could not be deleted and is kept, and it will give the absolute path of the copy. A rename failure will say the plain file is already deleted and give the copy's absolute path as the only place the data remains.

I will split the single condition into two `if` statements, each with its own message. The order is unchanged: delete first, rename only if delete succeeded. No extra file operations run, and the exception type stays the same.

I considered cleaning up the copy on delete failure or restoring something on rename failure. That is a change in behaviour, not in the text the caller and maintainer read, and for the rename case it would destroy the only copy of the data. I also leave the earlier "unable to encrypt" path alone. There the catch already deletes the temporary copy and the plain file was never touched.

The Javadoc's "@throws DatabaseException if it can't be encrypted" hides all of this. I will extend it to name the temporary `.encrypting` file and say when the plain file survives a failure.

For `GameDatabaseHelper`, which probably just propagates or logs the exception, nothing changes in what it calls or receives apart from the message text. A test could make the database directory reject the delete and check that the message contains the copy's absolute path and says the plain file is kept.

@@ -93,8 +93,11 @@
     /**
      * Encrypts the plain app database file of that name in place with the app-level password
      * (nothing to do if there is no file yet: it will be created with the password).
+     * The encrypted copy is first written next to it as {@code <dbName>.encrypting}, then takes its place.
      *
-     * @throws DatabaseException if it can't be encrypted
+     * @throws DatabaseException if it can't be encrypted: the plain file is then kept, except when the
+     * encrypted copy can't be renamed after the plain file is deleted, in which case the data is only
+     * in the encrypted copy, whose path the message gives
      */
     public static void encryptDatabase(String dbName) throws DatabaseException {
         File file = ApplicationDelegate.getContext().getDatabasePath(dbName);
@@ -126,8 +129,14 @@
                 database.close();
             }
         }
-        if (!file.delete() || !encrypted.renameTo(file)) {
-            throw new DatabaseException("unable to replace " + dbName + " with its encrypted copy");
+        if (!file.delete()) {
+            throw new DatabaseException("unable to delete plain " + dbName + " (kept) to replace it with its "
+                    + "encrypted copy " + encrypted.getAbsolutePath());
+        }
+        if (!encrypted.renameTo(file)) {
+            throw new DatabaseException("unable to rename encrypted copy " + encrypted.getAbsolutePath()
+                    + " to " + dbName + ": the plain " + dbName + " is already deleted, its data is only "
+                    + "in that copy");
         }
     }
 }
